On the photo-post screen, the labels shown to the user and the labels actually posted can disagree. If the label editor returns an empty list, the post carries no labels, yet the old chips stay on screen and the "add label" entry stays hidden. If the editor returns four or more labels, all of them are shown but none is sent. Each chip also has a delete icon that does nothing.

The post should carry what the user sees. Up to three labels should be sent. An empty result should bring back the add-label entry. Deleting a chip should drop that label from the post.

Labels reach this screen in one way only. `onActivityResult` handles request 110 and assigns `labels` from the "LABEL" extra. If that list is non-empty, it hides `addLabelView`, shows `labelFlow` and `editLabelButton`, and calls `showLabels`. When the post is built, `publishMilieu` switches on `labels.size()` and has cases for 1, 2 and 3 only. `showLabels` inflates `item_labelview` for each label and fills the text. It looks up the `iv_delete` icon and stores it in `abandons`, but never gives it a listener.

That leaves three gaps, and they share one cause. The chip row and the `labels` list are updated separately, and some paths touch only one of them. Suppose the editor returns an empty list. Then `labels` becomes empty, so nothing is sent, but the early return leaves the old chips visible. The user still sees, for example, "a" and "b" while the post goes out without labels. Suppose the editor returns four labels, "a", "b", "c", "d". All four chips appear, but `switch (labels.size())` hits no case, so Label1 to Label3 all stay unset. And the delete icon probably shows on every chip, because the layout has it, but tapping it changes nothing.

For the size problem I keep the existing switch and feed it `Math.min(labels.size(), 3)`. Four or more labels then fall into case 3 and fill Label1 to Label3 in order. With "a", "b", "c", "d", the post now carries a, b and c, where before it carried none. Lists of one to three behave exactly as before. I prefer this to a loop because the model only has three label setters, and the capped switch keeps the same shape as the image switch above it. The comment above the switch said four or more labels set none. That is no longer true, so it changes with the code.

For the empty result, I add a small helper, `showAddLabelEntry`. It clears `labelFlow`, hides `labelFlow` and `editLabelButton`, and shows `addLabelView` again. This reverses the three visibility calls the non-empty branch makes. Probably the layout starts in that same state, since the non-empty branch has to switch those views explicitly. The empty branch calls this helper before it returns. The case where `data` is null still returns at the top untouched, so a cancelled editor keeps both the labels and the chips. The comment in that branch said the chip views stay as they were, so it is corrected too.

For deletion, `showLabels` gives each delete icon a click listener that captures the loop index and calls a new `removeLabel(index)`. That method removes the entry from `labels` itself. If the list is now empty it calls `showAddLabelEntry`; otherwise it calls `showLabels(labels)` to rebuild the chips. Removing by index rather than by value matters when the same text appears twice. Only the tapped chip should go, not the first match.

Indexing into `labels` is safe because `showLabels` is only ever called with `labels` as its argument. The rebuild also gives every remaining chip a fresh index. `removeLabel` still checks that `labels` is non-null and that the index is in range, so a stale tap cannot throw. Because the same `ArrayList` is later passed back to `LabelActivity` under "LABEL", the editor will open with the deletion already applied. That is the behaviour a user would expect.

Other options the code suggests are weaker. I could rebuild the chips in `publishMilieu` just before sending, but the user would still see the wrong state until then. I could hide the delete icon instead of wiring it, but that removes a control that the shared chip layout probably offers elsewhere. Nothing outside the label handling changes: the image slots, the request code, the JSON field names and the endpoint all stay as they are.

A test should check the following. An editor result of four labels produces Label1 to Label3 with the first three values and leaves no fourth. An empty result leaves `labelFlow` with no children, with `addLabelView` visible and `editLabelButton` gone. With labels "a", "a", "b", deleting the second chip leaves "a", "b" both in the chip row and in what is sent. Deleting the last chip brings back the add-label entry, and the next post has no labels.

@@ -283,10 +283,10 @@
                 break;
         }
 
-        // Labels follow the same pattern: one to three labels fill Label1 onward, and a list of
-        // four or more matches no case and sets none.
+        // Labels follow the same pattern: labels fill Label1 onward in order. Only three slots
+        // exist, so a list of four or more sends its first three rather than none.
         if (labels != null && labels.size() != 0) {
-            switch (labels.size()) {
+            switch (Math.min(labels.size(), 3)) {
                 case 1:
                     milieu.setLabel1(labels.get(0));
                     break;
@@ -337,9 +337,10 @@
         switch (requestCode) {
             case 110://标签
                 // labels is assigned before the emptiness check. An empty result therefore clears
-                // what will be sent, while the return leaves the chip views as they were.
+                // what will be sent, and the chips give way to the add-label entry to match.
                 labels = data.getStringArrayListExtra("LABEL");
                 if (labels == null || labels.size() == 0) {
+                    showAddLabelEntry();
                     return;
                 }
                 addLabelView.setVisibility(View.GONE);
@@ -371,6 +372,15 @@
             item_text.setText(labelList.get(i));
             views[i] = item_text;
             abandons[i] = item_abandon;
+            // The delete icon removes the label from the list that will be sent as well as from
+            // the chips, so the two never disagree.
+            final int index = i;
+            item_abandon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLabel(index);
+                }
+            });
             labelFlow.addView(labelView);
         }
     }
@@ -409,6 +419,32 @@
 
 
     /**
+     * @description 删除一个标签
+     * @param index 标签位置
+     */
+    private void removeLabel(int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return;
+        }
+        labels.remove(index);
+        if (labels.size() == 0) {
+            showAddLabelEntry();
+        } else {
+            showLabels(labels);
+        }
+    }
+
+    /**
+     * @description 没有标签时恢复添加标签入口
+     */
+    private void showAddLabelEntry() {
+        labelFlow.removeAllViews();
+        labelFlow.setVisibility(View.GONE);
+        editLabelButton.setVisibility(View.GONE);
+        addLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @description 选择照片或拍照
      */
     private void openPhotoPicker() {
